The cart promotion line repeats its layout values and expresses the same thing in different ways. The 16 sp size and the regular weight are written separately for the message and the price, and the weight is even spelled two ways. The divider is inset through two names for the same padding function, and the row requests horizontal spacing that never has any effect. Each shared value should be stated once and the layout should say only what matters, so that a later design change cannot miss a spot. The promotion line must look exactly as it does today, and callers must not need to change.

The message and the price in this row are meant to match, but nothing in the code says so. The default `textStyle` sets `fontSize = 16.sp` and `fontWeight = FontWeight(400)`, while the `standardPrice` call sets `price_font_size = 16.sp` and `price_style = FontWeight.W400`. `FontWeight.W400` is the library's named instance of weight 400 and equals `FontWeight(400)`, so the two spellings hide the fact that the weights are the same. Someone who changes the message to 18 sp can easily leave the price at 16 sp.

The divider has a similar problem. `padding` is imported a second time as `withInset`, and the divider's modifier uses both names in one chain: `padding(top = 16.dp)`, then `fillMaxWidth()`, then `withInset(horizontal = 16.dp)`. The alias suggests a different operation, yet it is the same function. The comment above the divider has to explain the order of the chain, which is a sign that the chain is harder to read than the result deserves.

The row also sets `horizontalArrangement = Arrangement.SpaceBetween`. That arrangement only distributes free width, and here there is none, because the message has `weight(1.0f)` and fills everything the price does not use. If the row is 360 dp wide and the price measures 60 dp, the message is measured at exactly 300 dp and `SpaceBetween` has 0 dp to distribute. The default arrangement places both children at the same positions, with the message first and the price at the far end.

I will give the shared size and weight private names at file level, `PromotionFontSize` and `PromotionFontWeight`, and use them in both the default `textStyle` and the price call. The values stay at 16 sp and weight 400. A private top-level value is allowed in the default argument of a public function, so callers still get the same default without seeing the new names.

The obvious alternative is to pass `textStyle.fontSize` and `textStyle.fontWeight` to `standardPrice`, which would also remove the repetition. I reject it because it changes results. A caller who passes a 12 sp bold style today gets a 12 sp bold message beside a 16 sp regular price, and with that alternative the price would become 12 sp bold too. `fontWeight` is also nullable in `TextStyle`, and `fontSize` can be unspecified, so fallbacks would be needed. The price therefore keeps its fixed values, and I will say so in the comment beside the call.

For the divider I will move the drawing into a small private composable, `CartPromotionDivider`, so that the main function only decides whether to show it. Its modifier becomes `fillMaxWidth()` followed by a single `padding` with `start`, `top` and `end` all set to one named inset of 16 dp. The `withInset` import then has no use and goes away, as does the `Arrangement` import once the row stops naming an arrangement.

Merging the two paddings is safe because the top padding affects only height and `fillMaxWidth()` affects only width, so their order does not matter here. In a column that is 360 dp wide, the present chain fills 360 dp, insets 16 dp on each side and draws a 328 dp line 16 dp below the row. The new chain also fills 360 dp, then applies the same side insets and the same top gap, which again gives a 328 dp line 16 dp below the row. Using `start` and `end` is also safe in right-to-left layouts, since the two insets are equal.

Some things deliberately stay as they are. The message still falls back to an empty string when `promotion.message` is null, and a null `promotion.amount` still reaches `standardPrice` as a null price. The crossed and highlight flags remain true. The 1 dp thickness is used only once, so I leave it as a literal in the divider instead of giving it a name that would add nothing.

A useful check would be a screenshot comparison of the line with and without the divider, using both a short message and one long enough to wrap, because those cases exercise the row widths and the inset. I would add a case with a custom `textStyle` of 12 sp bold and confirm that the price stays at 16 sp regular. That case pins down the behaviour that a later attempt to derive the price style from `textStyle` would most likely break.

@@ -5,7 +5,6 @@
  */
 package app.ui.cart
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +21,14 @@
 import ui.theme.IconSets as AppFonts
 import ui.theme.ColorPalette
 import app.ui.common.standardPrice
-import androidx.compose.foundation.layout.padding as withInset
 import com.gartetra.asw.consumer2.network.model.cart.CartPromotion
+
+// Shared by the default message style and the price, so that both sides of the line match.
+private val PromotionFontSize = 16.sp
+private val PromotionFontWeight = FontWeight.W400
+
+// Gap above the divider, and its indent from each side of the column.
+private val PromotionDividerInset = 16.dp
 
 /**
  * textStyle defaults to regular 16 sp body text. showDivider defaults to false, so no divider is
@@ -34,10 +39,10 @@
     modifier: Modifier = Modifier,
     promotion: CartPromotion,
     textStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
+        fontSize = PromotionFontSize,
         lineHeight = 20.sp,
         fontFamily = AppFonts.textFamily(),
-        fontWeight = FontWeight(400),
+        fontWeight = PromotionFontWeight,
         color = ColorPalette.textColor()
     ),
     showDivider: Boolean = false
@@ -45,33 +50,45 @@
     Column(
         modifier = modifier
     ) {
-        Row(modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the message all the row width left after the price is measured. A
-            // long message therefore wraps instead of pushing the price out of the row.
+            // long message therefore wraps instead of pushing the price out of the row. No free
+            // width remains, so the row needs no horizontal arrangement.
             Text( text = promotion.message?: "",
                 modifier = Modifier.weight(1.0f),
                 style = textStyle,
             )
-            // The price is drawn at 16 sp regular weight with the crossed and highlight flags set.
+            // The price is drawn with the crossed and highlight flags set. Its size and weight are
+            // fixed and do not follow a textStyle passed by the caller.
             standardPrice(
                 modifier = Modifier,
                 price = promotion.amount?.formattedValue,
-                price_font_size = 16.sp,
-                price_style = FontWeight.W400,
+                price_font_size = PromotionFontSize,
+                price_style = PromotionFontWeight,
                 price_text_crossed = true,
                 price_text_hightlight = true
             )
         }
         if (showDivider) {
-            // Modifier order matters here. The 16 dp top padding comes first, then fillMaxWidth,
-            // then a 16 dp horizontal inset. The line is therefore indented 16 dp from each side
-            // of the column's width.
-            Divider(modifier = Modifier.padding(top = 16.dp)
-                .fillMaxWidth().withInset(horizontal = 16.dp),
-                thickness = 1.dp, color = ColorPalette.dividerColor())
+            CartPromotionDivider()
         }
     }
 }
+
+/**
+ * Divider below a promotion line. It spans the column's width, less the inset on each side.
+ */
+@Composable
+private fun CartPromotionDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = PromotionDividerInset,
+                top = PromotionDividerInset,
+                end = PromotionDividerInset
+            ),
+        thickness = 1.dp,
+        color = ColorPalette.dividerColor()
+    )
+}
